Code that shows the sign-up flow has no way to ask the banner content for a given step. It has to know that step 5 is declared ahead of step 4 and that step 3 is an unnumbered list. Let callers get the banners for a step number, and all sign-up banners in step order, with missing ones left out. JSON and parcel contents must stay as they are.

The sign-up banners sit in five separate properties whose shape does not follow the steps. versionCreateAccount1, versionCreateAccount2, versionCreateAccount5 and versionCreateAccount4 are declared in that order, each a single nullable object. The banners for the third step are in versionCreateAccount, a nullable ArrayList whose name carries no number; only its JSON key, signup_steps_three, says which step it belongs to. A screen that knows it is on step 3 or 4 has to repeat that mapping itself, and it is easy to get wrong by following the declaration order.

I want the mapping to live next to the fields, as two functions. The first takes a step number and returns a list; the second walks steps 1 to 5 through the first, so the mapping exists once. Returning a list for every step hides the difference between the single objects and the step 3 list. Returning one nullable banner would look simpler for four of the steps, but it would force a choice of which step 3 banner to drop.

Sorting the declarations into step order is the other obvious route, and I reject it. This is a data class, so moving versionCreateAccount4 ahead of versionCreateAccount5 would swap two positional constructor arguments of the same type, and a call that passes them by position would still compile with the wrong banners. I keep the order and put short comments on the two surprising fields instead. I also prefer functions to new properties with stored values, because Gson fills fields and a stored list could go stale when one of these var properties is reassigned.

Take banners A for step 1, B for step 2, E for step 5, D for step 4 and a step 3 list of C1 and C2. Reading the properties as declared today gives A, B, E, D and only then C1 and C2. The new ordered list gives A, B, C1, C2, D, E. Asking for step 3 gives C1 and C2, and asking for step 4 gives just D. If versionCreateAccount4 is null, step 4 gives an empty list and the full list goes from C2 straight to E. A null or empty step 3 list likewise contributes nothing. A step such as 0 or 6 gives an empty list rather than an exception, since content that is absent is already a normal state here. The sign-in banner and the marketing images stay out, as neither is a numbered sign-up step.

The step 3 result is a copy, so a caller holding it is not affected when the underlying ArrayList changes later. VersionData parcels this object through writeToParcel and CREATOR, and neither needs to change, because no state is added. A test should pin the full order with all five steps filled, the gap when one step is null, both banners for step 3, and the empty result for steps 0 and 6.

@@ -17,9 +17,11 @@
     @Expose @SerializedName(value = "signup_step_1_1") var versionCreateAccount1: VersionCreateAccount? = null,
     @Expose @SerializedName(value = "signup_step_2_1") var versionCreateAccount2: VersionCreateAccount? = null,
     @Expose @SerializedName(value = "signup_step_5_1") var versionCreateAccount5: VersionCreateAccount? = null,
+    // Declared after step 5. Use signUpBannersInOrder() where the step order matters.
     @Expose @SerializedName(value = "signup_step_4_1") var versionCreateAccount4: VersionCreateAccount? = null,
     @Expose @SerializedName(value = "signin_step_1_1") var versionSignIn: VersionCreateAccount? = null,
     @Expose @SerializedName(value = "signup_step_marketing_images") var stepMarketingImage: SignupStepMarketingImages? = null,
+    // Step 3, the only sign-up step that can hold several banners.
     @Expose @SerializedName(value = "signup_steps_three") var versionCreateAccount: ArrayList<VersionCreateAccount>? = null,
 ) : Parcelable {
     /**
@@ -46,6 +48,31 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the banners for one sign-up step, numbered 1 to 5 as in the JSON keys. Step 3 can
+     * give several banners, every other step gives at most one. The list is empty when the step
+     * has no banner or does not exist.
+     */
+    fun signUpBannersForStep(step: Int): List<VersionCreateAccount> {
+        return when (step) {
+            1 -> listOfNotNull(versionCreateAccount1)
+            2 -> listOfNotNull(versionCreateAccount2)
+            // Copied, so that later changes to the field's list do not reach the caller.
+            3 -> versionCreateAccount.orEmpty().toList()
+            4 -> listOfNotNull(versionCreateAccount4)
+            5 -> listOfNotNull(versionCreateAccount5)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Returns all sign-up banners from step 1 to step 5, leaving out steps without one. The
+     * sign-in banner and the marketing images are not part of the steps.
+     */
+    fun signUpBannersInOrder(): List<VersionCreateAccount> {
+        return (1..5).flatMap { step -> signUpBannersForStep(step) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
